StringPtr can be replaced wholesale with setString, but there is no way to add text to the end of a Pascal string it already holds. Callers who build a menu item or window title piece by piece must round-trip through a Java String and a fresh StringPtr. That loses the original buffer's size limit and the script the text was decoded with. I want a way to append another Pascal string, or a Java string, in place. Text that does not fit in the buffer should be dropped cleanly, the caller should learn how much was appended, and the length byte must stay valid.

StringPtr wraps a Pascal string buffer. The first byte holds the character count, and length() reads it back with the 0xFF mask so that counts above 127 do not come out negative. The only ways to change the contents are setString, which replaces everything through TranslateString.setStringPtr, and direct writes to the inherited bytes array. Nothing lets a caller extend what is already there.

Callers work around this with a round trip. They convert with asString(), concatenate in Java, and hand the result to a new StringPtr. The new object is sized by TranslateString.asPascalBytes, not by the buffer the caller started with, so any size limit the caller chose is lost. The menu code already shows how much those limits matter: it caps item text at 240 by building new StringPtr(name, 240) and by checking pstr.length() > 240. The round trip also resets the script, because the String constructor leaves scriptCode at its field default.

I want an append that works on the existing buffer and respects its size. That depends on a clear notion of capacity, which the class only states in a comment today. The int constructor caps requests at 256 bytes, one length byte plus 255 characters. The byte[] constructor accepts an array of any size, and even a larger array can never record more than 255 in its length byte. So I define capacity() as bytes.length - 1, clamped to at most 255 and at least 0, and make it public. Callers can then ask how much room is left before they append.

The core method is append(StringPtr s). It reads this string's current length as start. It takes n as the smaller of s.length() and capacity() - start. If n is zero or below, it returns 0 and touches nothing. Otherwise it copies n bytes from s.bytes starting at index 1 into this buffer starting at start + 1, then stores start + n in the length byte. The return value is n, so the caller can tell whether anything was cut off by comparing n with s.length().

I use System.arraycopy rather than the inherited setBytesAt. The copy constructor calls setBytesAt(0, n + 1, s.bytes) with the length byte included and the target offset at 0. I would rather not guess its argument order when the target offset is not zero. System.arraycopy is standard, and the class already writes to bytes directly in that constructor and reads it directly in length().

Two cases need care in that method. The first is appending a string to itself. System.arraycopy behaves as if it copied through a temporary array, and both n and start are computed before the length byte changes, so a.append(a) doubles the text correctly up to capacity. The second is a length byte that already exceeds capacity, which can happen with a hand-built byte[] buffer. Then capacity() - start is negative, n is at most zero, and the method returns 0 without writing past the array.

Script handling is the subtle part. Each StringPtr carries a scriptCode that asString uses to decode the bytes. Appended bytes are copied raw, not re-encoded, so the two strings really should share a script. I considered refusing the append when the scripts differ. But a return of 0 would then mean both "no room" and "wrong script", and strings built with the String constructor all report the system font script anyway, so the check would catch little.

So I settle on a simpler rule. If this string is empty when the append happens, it takes over the appended string's script, because then all of its contents come from that string. If it already holds text, its script stays as it is, and the javadoc says the bytes are copied as they are. An empty source appends nothing and leaves the script alone, since the early return comes first.

The second overload, append(String s), translates the Java text the same way setString does. It fills a temporary new StringPtr(256) through setString, which records the script TranslateString chose. Then it delegates to append(StringPtr). The temporary is sized at 256 so it can hold a full 255 characters. This buffer's capacity then decides how much of the result actually lands. Routing through setString, rather than the String constructor, matters here: the temporary gets a meaningful scriptCode, and an empty target adopts it.

Take two examples. A buffer from new StringPtr(16) holding "abc" has length 3 and capacity 15. Today, appending "defghijklmnopqr" means asString() + the text and a new StringPtr(String). That produces a fresh 19-byte buffer holding 18 characters, and the 16-byte limit is silently gone. With append, n is min(15, 15 - 3) = 12. The buffer then holds "abcdefghijklmno" with a length byte of 15, and the call returns 12, so the caller knows three characters were dropped. In the second example, a StringPtr(256) already holds 250 characters. Appending ".AOut" gives n = min(5, 255 - 250) = 5 and a length of 255. A further append of anything returns 0 and leaves the buffer unchanged.

Nothing existing changes behaviour. length(), asString, setString and the constructors keep their lines, and the new methods are additions. Every current caller still compiles and gets the same results. The native routines such as Draw and Width pass the whole buffer, so after an append they see the updated length byte, which is exactly what Pascal routines expect.

One comment becomes false. The javadoc on the scriptCode field says conversion uses the system font script until setScript or setString runs. Once an append to an empty string can adopt another script, that list is incomplete, so I extend the sentence to name this third way the script can change.

A test should pin down several things. It should check the truncating example above, including the returned count and the final length byte. It should check that appending to a full buffer returns 0 without writing. It should check self-append doubling "ab" to "abab" in a buffer with room. It should check that a byte[]-built buffer of 300 bytes reports a capacity of 255, not 299. On the script side, an empty target should adopt the source's script, and a non-empty one should keep its own. Finally, asString on the result should decode every appended character, which confirms the length byte and the copied bytes agree.

@@ -55,6 +55,19 @@
 		// The mask is needed because Java bytes are signed. Without it, a stored length of 200
 		// reads back as -56.
 		return bytes[0] & 0xFF;
+	}
+
+/**
+ * The largest number of characters this string can hold. This is one less
+ * than the size of the buffer, because the first byte stores the length,
+ * and never more than 255, since that is all a length byte can record.
+ * @return The maximum number of characters
+ * @see #append(StringPtr)
+ */
+
+	public final int capacity()
+	{
+		return Math.max(0, Math.min(bytes.length - 1, 255));
 	}
 
 /**
@@ -113,6 +126,51 @@
 		scriptCode = TranslateString.setStringPtr(this, s);
 	}
 
+/**
+ * Appends the characters of another Pascal string to the end of this one.
+ * Characters that do not fit in this buffer are dropped, so the result is
+ * never longer than {@link #capacity}. The bytes are copied as they are;
+ * if this string was empty it takes over the script of the appended string,
+ * otherwise it keeps its own script.
+ * @param s The string whose characters are appended
+ * @return The number of characters actually appended
+ */
+
+	public final int append(StringPtr s)
+	{
+		int start = length();
+		int n = Math.min(s.length(), capacity() - start);
+		
+		if (n <= 0)
+			return 0;
+		
+		if (start == 0)
+			scriptCode = s.scriptCode;
+		
+		System.arraycopy(s.bytes, 1, bytes, start + 1, n);
+		bytes[0] = (byte) (start + n);
+		
+		return n;
+	}
+
+/**
+ * Translates a Java string the same way as {@link #setString} and appends
+ * the result to the end of this string. Characters that do not fit in this
+ * buffer are dropped.
+ * @param s The text to append
+ * @return The number of characters actually appended
+ * @see #append(StringPtr)
+ */
+
+	public final int append(String s)
+	{
+		StringPtr tail = new StringPtr(256);
+		
+		tail.setString(s);
+		
+		return append(tail);
+	}
+
 	/**
 	 * The native routines here take the whole buffer, length byte included, as a Pascal string.
 	 */
@@ -167,7 +225,8 @@
 	}
 	
 	/**
-	 * Conversion uses the system font script until setScript or setString runs.
+	 * Conversion uses the system font script until setScript or setString runs,
+	 * or until an append to an empty string takes over the appended string's script.
 	 */
 	private short scriptCode = ScriptConstants.SystemFontScript;
 
